A vehicle entry accepts any number as its weight or volume, including negative values, NaN and infinity. Such a value only shows up later, in the edit form or an outgoing update, far from where it was set. Setting an impossible weight or volume should fail at once with an IllegalArgumentException that says which field, what value and which vehicle, leaving the earlier value intact. Zero and ordinary positive values must keep working.

Both `setKDS_KG` and `setKDS_Volume` assign whatever double they receive. Nothing separates a real measurement from the result of a bad calculation or a wrong sign, so the record holds the bad number silently. The view model for creating and updating a car copies both values into its update object, and also turns the weight into text for the carrying capacity. By then nothing tells where the number came from.

Take `setKDS_KG(Double.NaN)` on an entry whose `KDS_ID` is 42. Today the call succeeds, and the carrying capacity built from it reads "NaN". With the check in place, the call throws IllegalArgumentException with the text "KDS_KG must be a finite number not below 0, but was NaN (KDS_ID 42)", and the weight stored before is still there, because the assignment never happens. `setKDS_Volume(12.5)` stores 12.5 both before and after.

I put the check in the setters because that is where the wrong value and the code that supplied it are still together on the stack. Checking in the getters would blame the reader instead, and quietly replacing a bad number with 0 would make it look like an unset one. The rule is the same for both fields, so one private helper holds it and takes the field name for the message. NaN needs its own test, since a comparison with 0 is false for it, and `value < 0` does not catch positive infinity. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level, rather than the newer `Double.isFinite`. Keeping the helper private also keeps it out of a computed default serial version.

Zero has to stay legal, as it is what a primitive double holds when nobody sets it, and negative zero passes too because it is not below 0. I set no upper limit, as nothing here suggests one. The id in the message reads 0 if the weight or volume is set before the id; that is less helpful but not misleading enough to force an order on callers, and the helper's comment says so. A mapper that writes fields directly will not go through the check, while one that uses setters will now fail on a bad record. Whether any source uses a negative number to mean "unknown" still has to be checked.

The header comment says that the accessors have no other logic, which stops being true, so it has to mention the two exceptions. A test should pin down that -1, NaN and both infinities are refused for each field, that the message names the right field, value and id, that the earlier value survives a refused call, and that 0 and a positive fraction are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one vehicle entry, holding its client, sales organization, plate, brand,
  * weight and volume, status and last-update details. Every field is a plain private value with a
- * matching getter and setter and no other logic. No serialization annotations are present, so any
+ * matching getter and setter and no other logic, except that the weight and volume setters refuse
+ * numbers that cannot be a measurement. No serialization annotations are present, so any
  * name-based mapper must use these exact capitalized names.
  */
 package com.albenex.kdslite2.entity.car;
@@ -107,8 +108,12 @@
         return KDS_KG;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite weight and keeps the one
+     * stored before.
+     */
     public void setKDS_KG(double KDS_KG) {
-        this.KDS_KG = KDS_KG;
+        this.KDS_KG = requireMeasurement("KDS_KG", KDS_KG);
     }
 
     public String getKDS_LicenseNo() {
@@ -131,8 +136,24 @@
         return KDS_Volume;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite volume and keeps the one
+     * stored before.
+     */
     public void setKDS_Volume(double KDS_Volume) {
-        this.KDS_Volume = KDS_Volume;
+        this.KDS_Volume = requireMeasurement("KDS_Volume", KDS_Volume);
+    }
+
+    /**
+     * Returns the value if it can be a weight or volume. The message carries KDS_ID to point at
+     * the vehicle, which reads 0 there when the id is not set yet.
+     */
+    private double requireMeasurement(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite number not below 0, but was "
+                    + value + " (KDS_ID " + KDS_ID + ")");
+        }
+        return value;
     }
 
     public String getLinkman() {
